A tag parsed from JSON always comes back as an object, even when it holds nothing to draw, and every missing text reads as an empty string. Each card therefore has to work out for itself whether a tag has an image, name, number, tip badge or stroke, and whether the number and badge colours are there to be parsed. Let the tag model answer these questions itself, including whether the tag has anything to show at all, so that views stop repeating slightly different checks. Existing getters, setters and parsing must behave as they do now.

The model is deliberately forgiving. Its String getters turn a null field into "", and resolveFromJson returns null only for null input. That keeps readers away from null strings, but it also hides a distinction that a view needs: a tag that arrives with real data and a tag that arrives with nothing have the same shape, and only a run of empty-string comparisons tells them apart.

The callers show the cost. One essence card tests getMsgNum and getTagImg together for emptiness, another container tests getMsgName and getTagBgColor, and the micro shop card tests the name and its colour separately. ShopGoodsCell puts whatever resolveFromJson returns straight into its list. Each of these makes its own decision about what an absent part means, although the model is the class that knows its parts.

Take an empty JSON object as the first example. Today resolveFromJson gives a non-null tag, and getTagImg, getMsgName, getMsgNum and getMsgTip all return "". A view that only checks for null goes on to lay out an empty tag. With the new methods the same tag answers false to hasContent, so one question is enough to skip it. The object itself and every getter result stay as they are.

I count four things as content: the image, the name text, the number and the tip text. The background colour and the stroke are decoration around those, so a tag with only "#F2AC87" as its stroke answers true to hasStroke and false to hasContent. That is a choice and not something the data dictates, which is why the comment on hasContent says so plainly. A caller that really wants to draw an empty outlined box can still ask hasStroke.

Colours deserve their own answer, because callers hand them to Color.parseColor, and that call throws on an empty string. The stroke is the simple case: the colour is the whole of it, so hasStroke is true exactly when strokeColor is non-empty. The number and the badge each need two colours, one for the text and one for the background, so hasMsgNumColors and hasMsgTipColors are true only when both are present.

The second example is a tag whose msgTip is "NEW" and whose msgTipTxtColor is "#FFFFFF", with no background colour. Today getMsgTip returns "NEW" and getMsgTipBgColor returns "", and the missing half only comes to light when somebody parses it. Under the new lines hasMsgTip is true, hasMsgTipColors is false and hasContent is true. The view then knows that there is a badge to write and that it must choose its own colours for it.

I considered folding the colours into hasMsgTip and hasMsgNum, so that a badge without colours would count as no badge. That would silently drop text which a view could draw perfectly well in default colours. The micro shop card already treats the name this way, checking the text and its colour one after the other. Keeping the questions apart leaves that decision with the view, and for the same reason hasMsgName looks at the text alone.

Another route would be for resolveFromJson to return null when nothing useful is found. Its comment promises an instance for every non-null input, and existing callers may well rely on that, so a null would be a new result for code that never expects one. Offering the answer as a query leaves that promise intact and also works for tags built through the setters, as the micro shop card does with a name, a name colour and a stroke colour.

The names all start with has and not is. Some JSON mappers treat a boolean method starting with is as a property, so an is-style name could add a key to the output if this object is ever serialised by one of them. I do not know that this happens anywhere in the program, but the has prefix costs nothing and matches the meaning better.

The shared test sits in one private helper, isSet, which is true for a string that is neither null nor of zero length. It works on the raw fields, so it has to handle null itself. The rule agrees with the TextUtils.isEmpty checks in the callers, so a view can move from its own check to the new one without a different outcome. A single space therefore still counts as text. The helper also does not judge whether a colour is well formed: "EB5D2A" without its hash passes, and parsing it would still fail. The comments on the colour methods claim only that the colours are given.

The number's Style stays out of this. getMsgNumStyle can return null, as the header says, and a null check on it is already a complete answer. A Style with no number gives nothing to draw, so it has no say in hasContent. The header gains a sentence on the new methods, and the comment on resolveFromJson now points to hasContent, because that is where a reader learns that a returned tag may be empty.

A test should pin a few things down. A fresh instance answers false to every question. Setting only the image, only the name, only the number or only the tip makes hasContent true in each case, while setting only the stroke or only the background does not. Each pair of colours needs a case with one half missing and a case with both present. Setting a field to null after a value should turn its answer back to false, since the answers are computed from the fields on each call and nothing is remembered.

@@ -4,7 +4,8 @@
  * stroke color. resolveFromJson builds an instance by reading each key from a JSONObject. The
  * String getters turn a null field into "", so callers read empty text instead of null.
  * getMsgNumStyle is the one getter that can return null. Setters store whatever they are given,
- * null included.
+ * null included. The has methods tell which parts of the tag carry a value, and hasContent tells
+ * whether there is anything to show at all.
  */
 package com.zalriria.android.venueprotocol.view.goods.model;
 
@@ -58,6 +59,13 @@
         this.tagImg = tagImg;
     }
 
+    /**
+     * True when the tag comes with an image.
+     */
+    public boolean hasTagImg() {
+        return isSet(tagImg);
+    }
+
     public String getMsgName() {
         return msgName == null ? "" : msgName;
     }
@@ -74,6 +82,13 @@
         this.msgNameTxtColor = msgNameTxtColor;
     }
 
+    /**
+     * True when there is a name text. Its color is optional and not looked at here.
+     */
+    public boolean hasMsgName() {
+        return isSet(msgName);
+    }
+
     public String getMsgNum() {
         return msgNum == null ? "" : msgNum;
     }
@@ -106,6 +121,20 @@
         this.msgNumStyle = msgNumStyle;
     }
 
+    /**
+     * True when there is a number text, whether or not its colors are given.
+     */
+    public boolean hasMsgNum() {
+        return isSet(msgNum);
+    }
+
+    /**
+     * True only when both the text color and the background color of the number are given.
+     */
+    public boolean hasMsgNumColors() {
+        return isSet(msgNumTxtColor) && isSet(msgNumBgColor);
+    }
+
     public String getMsgTip() {
         return msgTip == null ? "" : msgTip;
     }
@@ -130,6 +159,20 @@
         this.msgTipBgColor = msgTipBgColor;
     }
 
+    /**
+     * True when there is a tip badge text, whether or not its colors are given.
+     */
+    public boolean hasMsgTip() {
+        return isSet(msgTip);
+    }
+
+    /**
+     * True only when both the text color and the background color of the tip badge are given.
+     */
+    public boolean hasMsgTipColors() {
+        return isSet(msgTipTxtColor) && isSet(msgTipBgColor);
+    }
+
     public String getStrokeColor() {
         return strokeColor == null ? "" : strokeColor;
     }
@@ -139,8 +182,28 @@
     }
 
     /**
+     * True when a stroke color is given.
+     */
+    public boolean hasStroke() {
+        return isSet(strokeColor);
+    }
+
+    /**
+     * True when the tag has an image, a name, a number or a tip to show. The background and the
+     * stroke only decorate those, so they do not count as content on their own.
+     */
+    public boolean hasContent() {
+        return hasTagImg() || hasMsgName() || hasMsgNum() || hasMsgTip();
+    }
+
+    // Works on the raw fields, which may be null. Only emptiness is checked, not the format.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns null only for null input; otherwise it always returns an instance, even when a read
-     * throws partway through.
+     * throws partway through. The instance may have nothing to show, which hasContent tells.
      */
     public static ZalriRiaTagItemMO resolveFromJson(JSONObject jsonObject) {
 
